The settings tests only look at the screen after an update has finished, so two behaviours described around them are never pinned down. Nothing checks that the loading spinner is actually shown while an update is still waiting for the server, or that the drawer header keeps the old name until then. Nothing checks the camera path either: openSettings always grants CAMERA first, so a tap on the image with the permission missing is never tried. Both cases should be covered, without weakening any existing check.

The settings tests drive the form through openSettings, which opens the section, grants CAMERA on the application shadow, taps iv_add_image, takes the next started activity for result and answers it with an 8 by 8 bitmap under "data". Every test goes through that helper, so the permission is always granted before the first tap. The helper's own comment says that granting CAMERA "lets the image tap start the camera intent instead of asking for permission", which describes a second branch that no test ever reaches.

The other gap is the time between submitting and the answer. The success test waits on the drawer header until it reads "Sara M. Malik", and the failure tests assert that progress_bar_add_loading is GONE after the error toast. Both look only at the end state. The file header promises that the spinner ends hidden, which implies it is shown while the call is open, but no assertion ever sees it VISIBLE. A form that never showed the spinner would pass every current test.

The infrastructure for seeing that middle state is already here. The leaving test calls cutOff("postUpdateProfile", true), and its comment explains that with true the update answer is held until dropHeldCalls. So I can open settings, change the name, hold the update, tap the menu item and look at the screen while the answer is pending. I expect progress_bar_add_loading to be VISIBLE and the header to still read "Sara Malik", and no updated_successfully toast to have been shown. I then call dropHeldCalls and settle, in that order, just as the leaving test does. I do not call settle before dropHeldCalls, because I cannot be sure settle returns while a call is held.

What happens after dropHeldCalls is left unchecked on purpose. From the existing comments I cannot tell whether dropping a held call makes the app see a failure or releases the real answer. Asserting either outcome would tie the test to a guess. The check only needs the state while the call is held, and it stops there.

For the camera I need to tap the image without CAMERA granted and see that no activity for result was started. Then I grant the permission, tap again, and see that the camera intent goes out. Robolectric denies a permission until it is granted on the application shadow, and getNextStartedActivityForResult returns null when nothing was started. So the first tap should give null and the second a non-null IntentForResult. I also check that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The thumbnail returned under the "data" extra is what that action gives back when no output file is passed, so this matches how openSettings already answers the camera. That assertion needs an import of android.provider.MediaStore, plus the static assertNull and assertNotNull from JUnit.

The tap-and-read pair is now needed in two places, so I pull it out of openSettings into a small private helper that clicks iv_add_image and returns the next started activity for result. openSettings keeps its order of steps: open the section, grant CAMERA, tap, answer with the bitmap. Its behaviour for the three existing tests does not change. The camera test calls openSection directly instead of openSettings, because openSettings would grant the permission before the first tap.

The pending-update test and the success test both read the header name through the same expression: the nav_view's header view at index 1, then tv_user_name. I move that into a small helper returning the TextView. The success test keeps its final local variable for the anonymous Callable and just fills it from the helper. Its wait condition, the "Sara M. Malik" target and its comment stay as they are. Index 1 is kept exactly as before; I am not second-guessing which header view holds the name.

Here is one example with the held call. Sara's name field starts as "Sara Malik" in the fixture, and the test sets it to "Sara M. Malik" and submits with postUpdateProfile held. Under the present tests nothing looks at this moment, so a form that hid the spinner at once, or wrote the header before the server answered, would still pass. Under the new test the spinner must read View.VISIBLE, and headerName(main).getText() must still be "Sara Malik" while the answer is held. Then the update is in the same position as in the success test, only without the reply.

Here is another with the camera. With no grant, the present tests never tap the image, so an app that started the camera without asking, or crashed, would go unnoticed. Under the new test the first tap must leave getNextStartedActivityForResult returning null. After grantPermissions(Manifest.permission.CAMERA), the second tap must return an IntentForResult whose intent action is MediaStore.ACTION_IMAGE_CAPTURE. That second half is the same precondition openSettings relies on, now checked on its own instead of only being assumed.

One edge case in the camera test is that openSection could itself start an activity for result and leave it queued, so the first read is not null for the wrong reason. Opening a section happens inside MainActivity through the drawer, so this probably does not happen. Even if it did, the test would fail loudly rather than pass falsely. Permissions granted through the application shadow do not carry over between tests, because Robolectric builds a fresh application for each test, so the test can rely on starting ungranted.

The file header comment becomes partly false. It says openSettings must run first in each test, but the camera test deliberately skips it. I reword that to say it runs first in each test that submits the form. I also add a sentence describing the two new guarantees: the spinner shows and the header keeps the old name while an update is pending, and a tap without CAMERA does not start the camera. No existing assertion is touched or loosened. The success, refused and leaving tests keep their checks and their order.

Across the file this comes to six places. They are the header comment, the MediaStore import, the two static assert imports, the openSettings area with its two new helpers, the success test reading the header through the helper, and the two new tests at the end of the class. All of them serve the one purpose of covering the pending update and the ungranted camera tap.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings section, where the signed-in user edits their profile and submits it from the
- * menu, against the test backend. openSettings must run first in each test: it opens the section
- * and returns a camera photo as the activity result, because an update needs one. Success is
+ * menu, against the test backend. openSettings must run first in each test that submits the form:
+ * it opens the section and returns a camera photo as the activity result, because an update needs
+ * one. Success is
  * traced from the form through the update call and the profile reload to the shared
  * Helper.USER_OBJECT_VALUE and the drawer header. Refused or failed updates, and leaving
- * mid-update, must leave the spinner hidden and raise no error.
+ * mid-update, must leave the spinner hidden and raise no error. While an update is still pending the
+ * spinner shows and the drawer header keeps the old name, and a tap on the image without CAMERA
+ * granted must not start the camera.
  */
 package com.mivirel.events;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +49,28 @@
         // Granting CAMERA first lets the image tap start the camera intent instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.iv_add_image).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = tapAddImage(main);
         // The result carries an 8 by 8 bitmap under the "data" extra, where a camera thumbnail is
         // returned.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Taps the image in the form and returns the activity it started for a result, or null if the
+     * tap started none.
+     */
+    private static ShadowActivity.IntentForResult tapAddImage(MainActivity main) {
+        main.findViewById(R.id.iv_add_image).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns the user name shown in the drawer header.
+     */
+    private static TextView headerName(MainActivity main) {
+        return (TextView) ((NavigationView) main.findViewById(R.id.nav_view))
+                .getHeaderView(1).findViewById(R.id.tv_user_name);
     }
 
 
@@ -71,8 +93,7 @@
 
         // The header name changes only after the update and the reload both finish, so waiting on
         // it covers the whole chain.
-        final TextView headerName = (TextView) ((NavigationView) main.findViewById(R.id.nav_view))
-                .getHeaderView(1).findViewById(R.id.tv_user_name);
+        final TextView headerName = headerName(main);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -140,4 +161,39 @@
         dropHeldCalls();
         settle();
     }
+
+    @Test
+    public void pendingUpdateShowsTheSpinnerAndKeepsTheOldHeaderName() throws Exception {
+        MainActivity main = openMainAs("sara@example.com", "password1");
+        openSettings(main);
+        ((EditText) main.findViewById(R.id.et_user_name)).setText("Sara M. Malik");
+        // The update answer is held, so the screen can be checked while the call is still open.
+        cutOff("postUpdateProfile", true);
+        shadowOf(main).clickMenuItem(R.id.action_update_profile);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar_add_loading).getVisibility());
+        // The header changes only after the update and the reload, so it still shows the old name.
+        assertEquals("Sara Malik", headerName(main).getText().toString());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.updated_successfully)));
+
+        // The held answer is dropped before settle, so settle has no open call to wait on.
+        dropHeldCalls();
+        settle();
+    }
+
+    @Test
+    public void imageTapStartsTheCameraOnlyOnceCameraIsGranted() throws Exception {
+        MainActivity main = openMainAs("sara@example.com", "password1");
+        // openSettings would grant CAMERA before the tap, so the section is opened directly.
+        openSection(main, R.id.nav_settings, "sara@example.com");
+
+        // Without CAMERA the tap asks for permission, so no camera intent may be started yet.
+        assertNull(tapAddImage(main));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = tapAddImage(main);
+        assertNotNull(camera);
+        // The thumbnail comes back under "data", which is what an image capture returns.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
 }
